Every page image in the image body of `TopBarContent` is announced to screen readers as "Image", so someone swiping through several pages cannot tell which one they are on. Let the code that builds this content supply the description for each page, based on the page's index and the number of images. Existing callers that supply nothing must keep "Image" and compile unchanged.

The image body looks up the `ImageItem` at `index` in the list held by `activityState` and passes its `filterUri` to `X3.o_2.b` with the literal "Image" as the second argument. That literal is probably the content description. With three images, indexes 0, 1 and 2 all get the same text, although both the index and the list are available at that point. The constructor takes only `kind` and `activityState`, so a caller has no way to influence the text.

I could build something like "Image 2 of 3" right here, but that would fix the wording and its language inside this class and change what every existing screen announces. An optional function on the constructor, `describePage`, leaves the wording to the caller, who can use string resources. It receives the zero-based index, the same value used for the lookup, and the list size. A fixed string parameter would not be enough, because one `TopBarContent` is invoked with different indexes.

The integer 48 in the image call needs care. In Compose's convention for changed flags, 48 marks the second argument as static, which is right for a literal but wrong for text that depends on the list. Suppose the caller returns "Page 2 of 3" for index 1 and a fourth image is then added. The description becomes "Page 2 of 4" while `filterUri` for that page is unchanged, so a callee told that the text is static could skip and keep the old description. When `describePage` is given I therefore pass 0, which leaves the callee to compare the text itself. Without it, the call still passes "Image" and 48, exactly as it does now.

I also read the state's value once into a local and take both the item and the size from it, so the count always belongs to the list the item came from. The lookup comes before the call to `describePage`, so an index outside the list still throws as it does today and the caller's function never sees an invalid position. The bodies for kinds 0 and 1 have no page to describe, so they ignore the parameter, and the KDoc says so. The parameter comes last and defaults to null, which keeps Kotlin call sites compiling. `@JvmOverloads` keeps a two-argument constructor for any Java code or already compiled callers.

A test should pin down three cases. With no function supplied, the image call gets "Image" whatever the index. With a function that formats `index + 1` and the count, index 1 of three images gives "Page 2 of 3". After the list grows to four, the same page is described as "Page 2 of 4", which also exercises the flag. It is worth checking as well that an index equal to the list size throws without `describePage` being called.

@@ -32,10 +32,15 @@
 /**
  * activityState means different things by kind: an Activity for 0 and 1, and a MutableState whose
  * value is a List of ImageItem for any other kind. A mismatch throws on the cast.
+ *
+ * describePage supplies the description of a page image from its zero-based index and the number of
+ * images in the list. When it is null every page is described as "Image". Kinds 0 and 1 have no
+ * page image and ignore it.
  */
-class TopBarContent(
+class TopBarContent @JvmOverloads constructor(
     val kind: Int,
-    val activityState: Any?
+    val activityState: Any?,
+    val describePage: ((index: Int, count: Int) -> String)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -135,8 +140,24 @@
                 }
                 androidx.compose.runtime.b_2.C(composer, boxed, s1.j_2.d)
                 // index must be inside the list or the lookup throws. This page shows filterUri,
-                // while FilterItemContent's tiles show cropUri.
-                X3.o_2.b(((((this.activityState as androidx.compose.runtime.MutableState<*>).value) as List<*>)[index] as ImageItem).filterUri, "Image", null, null, composer, 48, 4092)
+                // while FilterItemContent's tiles show cropUri. The list is read once, so the item
+                // and the count given to describePage come from the same value.
+                val images = (this.activityState as androidx.compose.runtime.MutableState<*>).value as List<*>
+                val image = images[index] as ImageItem
+                val describe = this.describePage
+                val description: String
+                val descriptionFlags: Int
+                if (describe != null) {
+                    description = describe(index, images.size)
+                    // The text can change with the list, so it must not be marked static. 0 leaves
+                    // the comparison to the callee.
+                    descriptionFlags = 0
+                } else {
+                    description = "Image"
+                    // 48 marks the literal description as static.
+                    descriptionFlags = 48
+                }
+                X3.o_2.b(image.filterUri, description, null, null, composer, descriptionFlags, 4092)
                 composer.p(true)
                 return Unit
             }
